When the badge refresh after returning from the replies or likes screen gets a reply whose code is not 200, or the request fails outright, the answer and like badges keep their old counts. Counts that can no longer be confirmed should disappear instead of staying on screen.

redToast posts the user id and token and, in onSuccess, sets tvAnswer and tvZan visible with the counts, or hides each one whose count is 0, but only when the code is 200. For any other code it only shows a toast with the reply's msg and leaves both badges as they were. The StringCallback also overrides only onSuccess, so a failed request does nothing visible. onActivityResult calls redToast after rows 1 and 2, so the screen is meant to refresh there. For example, the first load returns code 200 with answer 3 and zan 0, so tvAnswer shows "3". The user opens the replies screen and comes back. If the refresh then returns a code other than 200, tvAnswer still shows "3" next to the error toast. If the request fails, it shows "3" with no message at all.

The fix is to hide both badges whenever a refresh does not produce counts: in the non-200 branch before the toast, and in an onError override on the same callback. Hiding rather than keeping the old numbers fits how the code already treats a zero count. A hidden badge means there is nothing to point at. I considered retrying or keeping a cached value, but neither is simpler or more honest than hiding, and the next successful refresh shows the badges again through the existing 200 branch.

onError calls super.onError first so the library's default handling still runs. No toast goes there: the existing error path only toasts a server msg, and a transport failure has none. Callers are unaffected. Message3ActivityClickClosure still calls onClickBody with the same arguments, and the view binding is untouched.

A test should check three cases. A 200 reply with answer 3 shows "3". A following non-200 reply hides both tvAnswer and tvZan and still shows the msg toast. A failed request also hides both badges.

@@ -189,8 +189,21 @@
                         tvZan.setText("" + topicNewsHintBean.getData().getZan());
                     }
                 }else {
+                    // Without fresh counts the previous numbers would be stale, so both badges
+                    // are hidden before the msg is shown.
+                    tvAnswer.setVisibility(View.GONE);
+                    tvZan.setVisibility(View.GONE);
                     Toast.makeText(context, topicNewsHintBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed refresh leaves no count to trust, so the badges are hidden instead of
+                // keeping the previous numbers.
+                tvAnswer.setVisibility(View.GONE);
+                tvZan.setVisibility(View.GONE);
             }
 
         });
